The "other" report dialog accepts content made only of whitespace. Two spaces, a line break or a few full-width spaces from a Chinese input method count as text. The dialog then closes and sends that blank string to the host as a report. Real content also reaches the host with whatever stray spaces and newlines surround it.

Blank input should be refused the same way empty input is: show the "请输入举报内容" toast and keep the dialog open. Real content should be submitted without its leading and trailing whitespace, so the host never stores meaningless reports.

Today `handleSubmitClick` reads `dialog.binding.reportContentEt.getText().toString()` and passes it to `TextUtils.isEmpty`. That only rejects a string of length zero. The comment above the check admits the gap: text of two spaces is not empty and gets submitted. If the check passes, the method reads the field a second time and hands the raw string to `onReportOtherSubmitted` along with `dialog.reportedPid`, then dismisses the dialog. Any text that contains at least one character, even invisible ones, becomes a report.

The cause is that the emptiness test runs on untrimmed text. The obvious repair is `toString().trim()`. That is not quite enough for this screen. The user-facing text is Chinese, and Chinese input methods commonly produce the ideographic space U+3000. `String.trim()` only strips characters up to U+0020, so a field holding three U+3000 characters would still pass. The same is true of a non-breaking space U+00A0, which can arrive through paste. I want one notion of "blank" that covers what `trim()` covers plus Unicode space characters.

So I add a small private predicate, `isBlankChar`. It accepts a character if it is at most `' '` (matching `trim()`), if `Character.isWhitespace` says so (which includes U+3000 and line separators), or if `Character.isSpaceChar` says so. That last test picks up the non-breaking spaces U+00A0, U+2007 and U+202F, which `isWhitespace` deliberately excludes. Next to it sits `trimReportContent`, which walks in from both ends of a `CharSequence` while characters are blank and returns the middle part as a `String`. Both helpers are private and static, next to the existing static handler, so nothing outside the class changes.

`handleSubmitClick` then reads the field exactly once into `content` and tests `TextUtils.isEmpty(content)`. On success it submits that same `content`. Reading once also removes the small oddity of calling `getText().toString()` twice. I pass `getText()` directly as a `CharSequence`. That works whether the binding field is an `EditText` (which returns an `Editable`) or a plain `TextView`, so I avoid an extra `toString()` before trimming.

I considered one alternative: leave the submitted text untouched and only make the emptiness test whitespace-aware. That would fix the blank report, but it would still send "  spam \n" with its padding. The host would have to trim again, and the stored report would differ from what the user meant. Trimming only the ends keeps everything the user typed between the first and last visible character, including inner spaces and line breaks. So a multi-line description stays intact.

Some things stay exactly as they are. An empty field still shows the same toast text and leaves the dialog open. A non-blank field still calls the listener when it is non-null and then dismisses. The later comment about dismissing even when `reportOtherListener` is null remains true, and I leave that behaviour alone because it is a separate question. The `onClick` path through `SingleClickAspect` and `ReportOtherSubmitClosure` is untouched. The closure still calls `handleSubmitClick(this_, v, (JoinPoint) state[2])` with the same signature. The comment above the check needs rewriting, since it currently documents the two-space case as accepted. The class header also says only that the field is "checked", so I state there what the check now means.

Edge cases: a field of only U+3000 characters trims to the empty string and is refused. A single visible character surrounded by newlines trims to that character and is accepted. Control characters at the ends, such as a stray tab, are stripped because they are at most `' '`. Zero-width characters such as U+200B are neither whitespace nor space characters in Java's sense, so a field made only of them would still pass. That matches what `trim()`-style checks elsewhere would do, and I do not widen the rule beyond spaces.

Two concrete inputs show the difference. For "  " (two ASCII spaces), the present code sees a non-empty string, calls `onReportOtherSubmitted(reportedPid, "  ")` and dismisses. The new code trims it to "", shows "请输入举报内容" and keeps the dialog open with nothing sent. For "  spam \n", the present code submits "  spam \n" verbatim. The new code submits "spam".

A test should cover several cases. It should check that "", "  ", "\n\t" and a string of U+3000 characters all produce the toast and no listener call. It should check that U+00A0 padding is stripped. It should check that "  a  b \n" reaches the listener as "a  b", with inner spacing preserved. And it should check that the dialog is dismissed only on the accepted path.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit button of ReportOtherDialog, and each click goes through SingleClickAspect
- * wrapped in a ReportOtherSubmitClosure. When the closure runs, handleSubmitClick checks the
- * content field, reports the pid and text to the host and closes the dialog. The static join-point
- * part is built once in the class initializer.
+ * wrapped in a ReportOtherSubmitClosure. When the closure runs, handleSubmitClick reads the
+ * content field with leading and trailing blanks (including full-width spaces) removed, refuses it
+ * when nothing is left, and otherwise reports the pid and the trimmed text to the host and closes
+ * the dialog. The static join-point part is built once in the class initializer.
  */
 package cc.jallarel.zxwk.cpt.forum.dialog;
 
@@ -37,18 +38,38 @@
 		this.dialog = dialog;
 	}
 
+	// Characters the content check treats as blank: everything String.trim() drops, plus Unicode
+	// spaces such as the full-width U+3000 from Chinese input methods and non-breaking spaces.
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	// Returns the content with leading and trailing blank characters removed.
+	private static String trimReportContent(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
 	// 点击的实际处理，由 SingleClickAspect 通过闭包调用
 	static final void handleSubmitClick(ReportOtherSubmitListener listener, View v, JoinPoint point) {
 		ReportOtherDialog dialog = listener.dialog;
-		// Empty text only shows a toast and leaves the dialog open, so nothing reaches the host.
-		// Text of two spaces is not empty here and is submitted.
-		if (TextUtils.isEmpty(dialog.binding.reportContentEt.getText().toString())) {
+		String content = trimReportContent(dialog.binding.reportContentEt.getText());
+		// Empty or blank text (only spaces, full-width spaces or line breaks) only shows a toast and
+		// leaves the dialog open, so nothing reaches the host. Real content is submitted trimmed.
+		if (TextUtils.isEmpty(content)) {
 			//noinspection SpellCheckingInspection
 			ToastUtils.show("请输入举报内容");
 		}
 		else {
 			if (dialog.reportOtherListener != null) {
-				dialog.reportOtherListener.onReportOtherSubmitted(dialog.reportedPid, dialog.binding.reportContentEt.getText().toString());
+				dialog.reportOtherListener.onReportOtherSubmitted(dialog.reportedPid, content);
 			}
 			// The dialog is dismissed even when reportOtherListener is null, and the typed text is
 			// then dropped.
